The base screen class makes its start-up decisions silently. When a header shows the wrong garden title, or a screen comes up with an empty or unexpected content area, logcat does not say whether the activity was starting fresh or being restored, which fragment went in, or what was there before. Please add diagnostics for the title fallback, the fresh or restored path, fragment changes and state saving, each naming the concrete screen. Suspicious cases should show up by default, routine detail only on request. Garden names must stay out of the log, and screen behaviour must not change.

This class decides several things on behalf of every screen that extends it, and it does so without a trace. It picks the header title, chooses between placing a fragment and leaving the content area to restoration, swaps or stacks fragments, and marks the saved state. When one of those goes wrong, the symptom is a blank or oddly titled screen, and nothing in logcat tells me which branch was taken.

The title is the first silent spot. If Garden.getDefaultGarden returns null, the whole block is skipped and the title keeps its layout text. If a garden exists but its name is empty, the default_garden_name string is used. On the device both look like a generic heading, yet they point to different causes: no default garden at all, or a garden saved without a name. I want the log to separate them, so the null case gets an else branch with a warning and the empty name gets a debug line. The setText call itself stays as it is.

The second spot is the restore check. A null bundle, or a bundle in which STATE_RESTORE is absent or false, leads to prepareFragment and replaceFragment. With the flag set to true, nothing happens, on the assumption that the fragment manager has brought the old fragment back. If that assumption fails, the user gets a header above an empty area and the code never notices. That is the case most worth a warning, because nothing throws and no stack trace exists to start from.

To detect it, I look up content_wrapper with findFragmentById in the restored branch. It is a read-only query on the same fragment manager the class already uses, and by that point super.onCreate has probably rebuilt the saved fragments. If the lookup gives null I warn; otherwise I record at debug level which fragment came back. I deliberately do not place a fresh fragment there as a repair. That would change what screens do, and a subclass may have its own reasons for leaving the area empty.

Take a first launch of WateringsListActivity, and assume its prepareFragment returns a WateringsListFragment, which is likely from the names. Today the fragment is committed and the log holds nothing from this class. With debug output enabled, the new lines give "WateringsListActivity: fresh start, placing the first fragment" followed by "WateringsListActivity: replaceFragment with WateringsListFragment, content area holds nothing".

Now take the same screen recreated with STATE_RESTORE true in its bundle. Today the condition is false and onCreate passes over the block silently. Afterwards the log has either "WateringsListActivity: restored, content area holds WateringsListFragment" at debug level or, if the lookup finds nothing, the warning "WateringsListActivity: restored without a fragment, content area stays empty". The screen itself is the same in each case.

The two fragment methods share one logging helper, since they differ only in replace against add. I call it just before the transaction operation rather than after commit. If the framework rejects the operation, for instance because state has already been saved, the last line in the log still names the screen and the fragment involved. For addFragment the current occupant matters even more, because the new fragment is stacked on top of it and two overlapping fragments are hard to tell apart by eye.

A null fragment deserves its own treatment. Both methods pass their argument straight to the transaction, and the framework will probably fail on null. I log an error naming the screen and the method, then let the call proceed exactly as before. Returning early from replaceFragment would turn a loud programming mistake into a quiet blank screen, which is the opposite of what diagnostics are for. The return in the helper ends only the logging.

The occupant reported before a change has a limit that I accept. A commit is scheduled rather than carried out on the spot, so two calls in quick succession can both report the same earlier content. Forcing pending transactions to run would give a fresher answer, but it would also alter timing for every screen. The line therefore describes what the manager holds at that moment, which is enough to follow the sequence.

For levels, the warnings and the error go out unconditionally, while routine lines pass through Log.isLoggable, which by default lets info and above through. Anyone investigating can turn debug on for the EdynBaseActivity tag with setprop, and the comment on the constant says how. A single fixed tag is easier to enable than one per subclass, and at sixteen characters it stays within the 23-character limit that older platform versions enforce. Since the tag no longer identifies the screen, each message starts with the simple name of the runtime class. The constant and helpers are private, so a subclass with its own TAG is not disturbed.

I keep the garden name out of every message, because it is text the user typed and the diagnosis only needs to know whether it is missing. When state is saved I log after super.onSaveInstanceState, reporting what the content area holds then. Compared with the line written on restoration, that shows whether the area was already empty before the activity went away or lost its fragment on the way back. The restore flag is still written before the super call, and its key and value do not move.

A test should pin behaviour first and messages second. With a null bundle, prepareFragment runs once and its fragment lands in content_wrapper; with the flag true, it does not run at all. On top of that, a restored activity with an empty content area should produce the warning, and one with a fragment should not. A missing default garden should warn and leave the layout text in place, while an empty garden name should still show the default string without a warning. WateringsListFragment reaches into mRightButton on the activity, and nothing here touches that field, so it needs no adjustment.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +29,12 @@
      * Same key and purpose as in DeviceProfilesActivity, but private to this class.
      */
     private static final String STATE_RESTORE = "state_restore";
+
+    /**
+     * One tag for all screens built on this class; every message starts with the concrete screen.
+     * Warnings always show. Debug lines need: adb shell setprop log.tag.EdynBaseActivity DEBUG
+     */
+    private static final String TAG = "EdynBaseActivity";
 
     // Header Items (common to all UI)
 
@@ -56,8 +63,14 @@
          // shows the default_garden_name string.
          Garden currentGarden = Garden.getDefaultGarden(getApplicationContext());
           if (currentGarden != null) {
+                // The name itself is user data, so it is never written to the log.
+                if (TextUtils.isEmpty(currentGarden.getName())) {
+                    logDebug("default garden has an empty name, title shows the default string");
+                }
                 gardenTxtV.setText(TextUtils.isEmpty(currentGarden.getName()) ? getResources().
                         getString(R.string.default_garden_name) :  currentGarden.getName() );
+          } else {
+                Log.w(TAG, screenMessage("no default garden, title keeps its layout text"));
           }
 
         mBackButton = (Button) findViewById(R.id.backButV);
@@ -72,8 +85,13 @@
         // prepareFragment runs only when not restoring, so subclasses should not expect it on
         // every onCreate.
         if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESTORE, false)) {
+            logDebug(savedInstanceState == null
+                    ? "fresh start, placing the first fragment"
+                    : "saved state without restore flag, placing the first fragment");
             Fragment fragment = prepareFragment();
             replaceFragment(fragment);
+        } else {
+            logRestoredContent();
         }
     }
 
@@ -90,6 +108,7 @@
         // neither adds to the back stack.
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        logContentChange("replaceFragment", fragment);
         transaction.replace(R.id.content_wrapper, fragment, null);
         // Commit the transaction
         transaction.commit();
@@ -101,6 +120,7 @@
     public void addFragment(Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        logContentChange("addFragment", fragment);
         transaction.add(R.id.content_wrapper, fragment, null);
         // Commit the transaction
         transaction.commit();
@@ -116,6 +136,50 @@
         // Saved before super so a recreated activity skips placing a second fragment.
         outState.putBoolean(STATE_RESTORE, true);
         super.onSaveInstanceState(outState);
+        logDebug("state saved, content area holds " + describeFragment(findContentFragment()));
+    }
+
+    /*
+     * Log a fragment change before it is handed to the transaction, so the line is there even
+     * if the transaction fails. The reported content ignores commits that are still pending.
+     */
+    private void logContentChange(String action, Fragment incoming) {
+        if (incoming == null) {
+            Log.e(TAG, screenMessage(action + " called with a null fragment"));
+            return;
+        }
+        logDebug(action + " with " + describeFragment(incoming)
+                + ", content area holds " + describeFragment(findContentFragment()));
+    }
+
+    /*
+     * Log what the fragment manager brought back; an empty content area means a blank screen
+     */
+    private void logRestoredContent() {
+        Fragment restored = findContentFragment();
+        if (restored == null) {
+            Log.w(TAG, screenMessage("restored without a fragment, content area stays empty"));
+        } else {
+            logDebug("restored, content area holds " + describeFragment(restored));
+        }
+    }
+
+    private Fragment findContentFragment() {
+        return getFragmentManager().findFragmentById(R.id.content_wrapper);
+    }
+
+    private String describeFragment(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    private String screenMessage(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenMessage(message));
+        }
     }
 
 }
